PIX charges that are already closed at the provider still get a cancel request. When the status check finds a charge removed there, it asks to cancel it again, and if that is refused the record ends up as ERRO although nothing went wrong. Cancelling earlier charges sends the request even for one already paid. Only an active charge should get a cancel request. A removed one should be recorded as a normal automatic cancellation with no further remote call, and a failure to save it should reach the caller. A paid one should keep its local status.

The provider reports a charge as active, paid or removed, and only the active state leaves anything to cancel. The present code does not hold to that. It has two routes that send a cancel request, each with its own idea of when to send it, and neither limits it to an active charge. I want one rule, used by both routes.

The clearest case is the status check. By the time it reaches the branch marked as expired or cancelled, ret.getStatus() already says the charge was removed by the PSP or by the receiving user. The branch then calls cancelarCobranca, which consults the charge once more, finds the status in its list of three, and sends a cancel request for something that is closed. Those are two remote calls whose useful answer is already in hand.

The damage comes when the second request fails. A service that is asked to remove a removed charge probably refuses, although I infer that rather than know it. Even without a refusal, a network fault on either call has the same effect. The catch in that branch writes ERRO into the status, sets the order status to CANCELADO, and stores the exception text cut at 250 characters. An ordinary expiry is then indistinguishable from a real integration failure.

Take a charge whose remote status is REMOVIDA_PELO_PSP, with a cancel call that throws. Under the present lines the record ends with status ERRO, order status CANCELADO and the failure message as its observation. Under the new lines the same charge ends with status "cancelled", order status CANCELADO, the observation "Cancelamento automático do sistema" and the integrator check set to 1. That is what cancelarCobranca writes today when everything goes well, so no new stored value appears.

The second route is the loop that cancels earlier charges. It consults each charge, prints the answer and then ignores it: the cancel request goes out whatever the status is. For a sibling whose status is CONCLUIDA, this means trying to cancel something the payer has already settled. Under the new lines that sibling produces one consult, no cancel request, and a printed message saying it is paid. Its status and statusPedido keep the values they had.

Leaving the paid sibling's local status alone is deliberate. I could mark it as paid on the spot, but that branch does not register any receipt, and a record marked paid without one would be worse than a pending record. Its own status check is the place where a payment is registered, so the loop should only stay out of the way.

I put the decision in a private method, encerrarCobrancaRemota. It consults the charge, returns that answer unless the status is ATIVA, and otherwise sends the cancel request and returns the reply. Both routes then ask the same question of the result: is the charge removed now? A charge closed beforehand and one closed by this request give the same yes, which is exactly how the local record should treat them.

A smaller fix would be to drop the two removed constants from the list in cancelarCobranca and leave the rest. That stops the needless request there, but the status check would still consult a second time, and a fault on that consult would still produce ERRO. The loop would also keep its own unconditional request. Since the status check already holds the answer, it should go directly to the local write.

That local write is the reason for registrarCancelamento. It holds the field assignments, the call to setDadosBasicos and the update that now sit inside cancelarCobranca, in the same order. The status check calls it for a removed charge, and cancelarCobranca calls it once the final status is a removal. I do not use it in the loop, because there the fields change in memory only and the caller persists them. Using it would add a save and an observation that nobody asks for.

One consequence in the status check deserves attention. With no remote call left in the removed branch, the only realistic failure is the save itself. Marking the record ERRO and saving it again makes little sense when saving is what just failed, so I let the exception leave the branch. The caller should then see an error, as the task asks. The isAtualizar flag remains for the active charge whose transaction is already paid, where a remote cancel really happens and can really fail, and its comment has to say so.

A missing answer needs some care too. The loop accepts a null response to the cancel request and treats it as not cancelled, so the shared method returns null when the consult gives null instead of dereferencing it. The loop then takes its last branch and throws the existing message. Today a null consult there is printed and the request is sent anyway; without a known status I prefer not to send it. In cancelarCobranca a null answer still fails at ret.getStatus(), as it does now.

Any status outside active, paid and removed gets no cancel request in either route. For cancelarCobranca that is already the behaviour, because its list contains only those three values, and the record stays untouched. For the loop it is new, and such a charge falls into the branch that throws. The printed line in cancelarCobranca also shifts slightly in meaning: it shows the status after the attempt, while the shared method prints the consulted charge before it.

Nothing changes in how the class is created or called. The factory builds it with the payment manager as its single argument, and that constructor is not involved; the methods I add are private. The summary at the top of the file does say that the status check cancels a charge that was removed, which stops being true, so I reword it to separate recording a removal from cancelling an active charge.

Tests should count remote calls as well as look at the final fields. A status check on REMOVIDA_PELO_USUARIO_RECEBEDOR should make one consult, no cancel request and one save with "cancelled". A loop over an active, a removed and a paid charge should send exactly one cancel request, mark the first two CANCELADO if the reply reports a removal, and leave the third alone. An active charge on a paid transaction whose cancel throws should still be saved with ERRO, and a failed save on a removed charge should come out as an exception.

@@ -5,8 +5,9 @@
  * obtains OAuth settings and a valid token from the shared payManager, then calls the
  * SicrediPixService singleton with the account's environment and client id. verificarSituacao is
  * the main state machine. It reloads the local record, applies the remote status, and then either
- * registers the receipt and cancels sibling pending charges, or cancels a charge that was removed
- * or whose transaction is already paid.
+ * registers the receipt and cancels sibling pending charges, records the cancellation of a charge
+ * that was already removed, or cancels an active charge whose transaction is already paid. Only
+ * active charges ever get a remote cancel request.
  */
 package financeiro.manager.impl.swa.pay.pix.gateways;
 
@@ -98,16 +99,17 @@
 				throw new PixException(e.getLocalizedMessage());
 			}
 			try {
-				// The consulted charge is only printed; the cancel request is sent whatever its
-				// status.
-				SicrediPixResponse cobranca = SicrediPixService.getInstance().consultarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
-				System.out.println(cobranca);
-				SicrediPixResponse response = SicrediPixService.getInstance().cancelarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
+				// A charge that is already removed or paid gets no cancel request.
+				SicrediPixResponse response = encerrarCobrancaRemota(ppt, conta, token);
 				// Only a removed status (by the PSP or by the receiving user) counts as cancelled;
 				// the status fields change in memory only, and the caller persists them.
-				if(response != null && StringUtil.in(response.getStatus(), new Object[] {SicrediPixStatus.REMOVIDA_PELO_PSP, SicrediPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR})){
+				if(response != null && isRemovida(response.getStatus())){
 					ppt.setStatus("cancelled");
 					ppt.setStatusPedido(PagamentoPixTransacao.CANCELADO);
+				}else if(response != null && "CONCLUIDA".equals(response.getStatus())) {
+					// A paid charge keeps its local status, so that its own status check can still
+					// register the receipt.
+					System.out.println("O pix '"+ppt.getOrder_id()+"' já foi pago e não será cancelado");
 				}else {
 					throw new PixException("Não foi possível cancelar o pix '"+ppt.getOrder_id()+"' id_pgto_pix -> "+ppt.getIdPagamentoPixTransacao());
 				}
@@ -253,8 +255,10 @@
 				throw new PixException(e);
 			}
 			
-			// Set only on the error paths below. The paid path persists through
-			// registrarRecebimento, and a successful cancel persists inside cancelarCobranca.
+			// Set only when cancelling an active charge fails: the record is then marked cancelled
+			// with status ERRO and the error message cut to 250 characters, and saved below. The
+			// paid path persists through registrarRecebimento, and a cancellation persists through
+			// registrarCancelamento.
 			boolean isAtualizar = false;
 			pagamentoPix.setStatus(ret.getStatus());
 			// When receipt processing is off, the caller gets the updated status without anything
@@ -301,19 +305,11 @@
 						throw new PixException(e.getLocalizedMessage());
 					}
 				}
-			}else if(StringUtil.in(ret.getStatus(), new String[] {SicrediPixStatus.REMOVIDA_PELO_PSP, SicrediPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR})){ //expired - cancelled
+			}else if(isRemovida(ret.getStatus())){ //expired - cancelled
 				System.out.println("PixGatewaySicredi.verificarSituacao() -> alterou p/ cancelado pq a cobranca do pix ja esta vencida.");
-				try {
-					this.cancelarCobranca(pagamentoPix, conta, pgm, usuario);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the cancel fails, the record is still marked cancelled with status ERRO
-					// and the error message cut to 250 characters, then saved below.
-					isAtualizar = true;
-					pagamentoPix.setStatus("ERRO");
-					pagamentoPix.setStatusPedido(PagamentoPixTransacao.CANCELADO);
-					pagamentoPix.setObsIntegracao(StringUtil.cutStringAt(e.getMessage(), 250));
-				}
+				// The charge is already closed remotely, so only the local record changes; a
+				// failure to save it goes to the caller.
+				registrarCancelamento(pagamentoPix, pgm, usuario);
 			}else if(SicrediPixStatus.ATIVA.equals(ret.getStatus()) && Transacao.PAGO.equals(pagamentoPix.get_situacao())){
 				System.out.println("PixGatewaySicredi.verificarSituacao() -> alterou p/ cancelado pq a transacao ja foi paga.");
 				try {
@@ -367,6 +363,41 @@
 	@Override
 	public void conferenciaSituacao(PagamentoPixTransacao ppt, IPixGateway gateway, ObjectManager om, IUsuario usuario) throws PixException {}
 	
+	/**
+	 * True when the remote status says the charge was removed, by the PSP or by the receiving user.
+	 */
+	private boolean isRemovida(String status) {
+		return StringUtil.in(status, new String[] {SicrediPixStatus.REMOVIDA_PELO_PSP, SicrediPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR});
+	}
+	
+	/**
+	 * Closes a charge at the remote service according to its current status there: only an active
+	 * charge gets a cancel request. Returns the answer to that request, or the consulted charge
+	 * when no request is sent.
+	 */
+	private SicrediPixResponse encerrarCobrancaRemota(PagamentoPixTransacao ppt, PixGateway conta, SwaPayOAuthToken token) throws Exception {
+		SicrediPixResponse cobranca = SicrediPixService.getInstance().consultarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
+		System.out.println(cobranca);
+		if(cobranca == null || !SicrediPixStatus.ATIVA.equals(cobranca.getStatus())) return cobranca;
+		
+		return SicrediPixService.getInstance().cancelarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
+	}
+	
+	/**
+	 * Marks the local record as cancelled by the system and saves it; makes no remote call.
+	 */
+	private void registrarCancelamento(PagamentoPixTransacao ppt, ObjectManager om, IUsuario usuario) throws Exception {
+		ppt.setStatusPedido(PagamentoPixTransacao.CANCELADO);
+		ppt.setStatus("cancelled");
+		ppt.setObsIntegracao("Cancelamento automático do sistema");
+		// Flags the record as checked against the integrator along with the automatic
+		// cancellation note.
+		ppt.setVerificadoIntegradora(1);
+		ppt.setDadosBasicos(usuario, false);
+		
+		om.update(ppt, usuario);
+	}
+	
 	@Override
 	public void cancelarCobranca(PagamentoPixTransacao ppt, IPixGateway gateway, ObjectManager om, IUsuario usuario) throws PixException {
 		// Same preconditions as verificarSituacao: a persisted record and its Sicredi txid.
@@ -378,29 +409,15 @@
 			SwaPayOAuthToken token = payManager.getValidToken(oAuthConfig, (Usuario)usuario);
 				
 			PixGateway conta = (PixGateway)gateway;
-			// Checks the current remote status first, so a charge in any status outside the listed
-			// three is neither cancelled nor updated.
-			SicrediPixResponse ret = SicrediPixService.getInstance().consultarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
+			// The status seen here is the one after the attempt: an active charge has been asked
+			// to cancel, any other comes back as consulted.
+			SicrediPixResponse ret = encerrarCobrancaRemota(ppt, conta, token);
 			System.out.println("PixGatewaySicredi.cancelarCobranca() status cobrança: "+ret.getStatus());
-			
-			// Removed and active charges both get a cancel request; the response from that request
-			// replaces the consulted status.
-			if(StringUtil.in(ret.getStatus(), new String[] {SicrediPixStatus.REMOVIDA_PELO_PSP, SicrediPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR, SicrediPixStatus.ATIVA})){
-				ret = SicrediPixService.getInstance().cancelarCobranca(ppt.getOrder_id(), conta.getAmbiente(), conta.getSicrediClientId(), token);
-			}
 			
 			// The record is saved only when the final status is a removal; otherwise the method
 			// returns without error and leaves the record untouched.
-			if(StringUtil.in(ret.getStatus(), new String[] {SicrediPixStatus.REMOVIDA_PELO_PSP, SicrediPixStatus.REMOVIDA_PELO_USUARIO_RECEBEDOR})) {
-				ppt.setStatusPedido(PagamentoPixTransacao.CANCELADO);
-				ppt.setStatus("cancelled");
-				ppt.setObsIntegracao("Cancelamento automático do sistema");
-				// Flags the record as checked against the integrator along with the automatic
-				// cancellation note.
-				ppt.setVerificadoIntegradora(1);
-				ppt.setDadosBasicos(usuario, false);
-				
-				om.update(ppt, usuario);
+			if(isRemovida(ret.getStatus())) {
+				registrarCancelamento(ppt, om, usuario);
 			}
 			
 			return;
